Finding the guest temp folder only works when TEMP holds a usable value. If TEMP is blank, an empty path comes back, and an empty result array makes the lookup fail. It should fall back to TMP, and return null only when neither variable holds a usable value.

Right now getTempPathInGuest asks the guest operation service for the single name TEMP. If the array is null it returns null. Otherwise it returns variables[0] without checking it. That has two weak spots. An empty array throws ArrayIndexOutOfBoundsException instead of giving a result. A TEMP that is set but empty or only whitespace comes back as-is, and the script step then probably builds guest paths on an empty folder name. Windows guests normally define TMP next to TEMP, pointing at the same kind of folder, so a second source is easy to try.

The existing service call already takes an array of names, so I can ask for TEMP and TMP in one round trip rather than making a second guest call after the first comes back empty. The answers are then checked in request order, and the first non-null, non-blank value wins. TEMP keeps priority, so guests where TEMP is fine get exactly the same answer as today. Looping over what actually came back, instead of indexing fixed positions, also covers a short or empty array without a separate length check.

The null-array case still returns null. The method now also returns null when both values are missing or blank, where it used to return whatever TEMP held. Callers will notice that: a null from this method was already possible and probably already handled, while an empty path was never a sensible folder. The usable value is returned untrimmed, just as the service delivered it, so valid paths are not altered. The constant's comment no longer fits, because it is not the only variable any more, so I reword it and add the TMP constant beside it.

A test should stub the service to return {"C:\\Temp", "C:\\Tmp"} and expect "C:\\Temp". Then {"", "C:\\Tmp"} should give "C:\\Tmp", where the present lines give "". An empty array should give null instead of throwing, and {null, "  "} should give null. A null array should still give null.

@@ -32,9 +32,13 @@
 public class VmwareScriptExecution implements ScriptExecution {
 
     /**
-     * The environment variable whose value getTempPathInGuest returns.
+     * The environment variable getTempPathInGuest prefers for the guest temp folder.
      */
     private static final String TEMP_VARIABLE = "TEMP";
+    /**
+     * The environment variable getTempPathInGuest falls back to when TEMP is missing or blank.
+     */
+    private static final String TMP_VARIABLE = "TMP";
 
     @Autowired
     private GuestOperationService guestOperationService;
@@ -103,10 +107,18 @@
 
     @Override
     public String getTempPathInGuest(Identifiable vm, Identifiable credential, @N StopListener stoppedListener) throws Exception {
-        // A single-name lookup: the first entry is the TEMP value, and a null result from the
-        // service gives null.
-        String[] variables = guestOperationService.readEnvironmentVariableInGuest(vm, credential, new String[]{TEMP_VARIABLE});
-        return variables != null ? variables[0] : null;
+        // TEMP and TMP are read in one call; the first non-blank value in that order wins. A null
+        // result from the service, or no usable value, gives null.
+        String[] variables = guestOperationService.readEnvironmentVariableInGuest(vm, credential, new String[]{TEMP_VARIABLE, TMP_VARIABLE});
+        if (variables == null) {
+            return null;
+        }
+        for (String value : variables) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
